The eligibility logic in DTBuild is harder to follow than its single dt flag warrants. `updateEligibility` builds its health report through mutable state and reads the flag again when it is off, and the three format getters each repeat the enabled check. Simplify both, reading the flag once per evaluation. Health report contents and getter results must stay exactly the same, because `MaxFeatureController` relies on those getters.

`updateEligibility` has one condition to evaluate, the value of `dtBuild()`, yet it is written as if several conditions had to be accumulated. It starts with `isEligible` set to false and two `StringBuilder` instances held in `var`s that are never reassigned. It then flips the boolean in one branch and appends to the builders in the other. When the flag is off, `dtBuild()` is called a second time just to put its value in the report. A reader has to trace both branches to see that `isEligible` is simply the flag.

I make `isEligible` a `val` holding the result of `dtBuild()` and derive the two report strings from it. With the flag off, the present code passes false, "dt_flag@" and "false@" to `FeatureHealth.checkEligibility`, and the new expressions give the same three values. With the flag on, the untouched builders yield empty strings today, and the new code passes empty strings too. The one difference is that a disabled flag is read once instead of twice, so the reported value is always the one the decision was based on. I keep the value interpolated from `isEligible` rather than writing a literal, so that the data entry still visibly records the flag.

The getters have a similar problem on a smaller scale: banner, interstitial and video each spell out `isFeatureEnabled &&` before their own lookup. The enabled check is a rule for the whole feature, so it belongs in one private function, and each getter should state only which variants it consults. The obvious helper would take the variant collection as a parameter, but that argument would be evaluated before the enabled check. Today the `&&` short-circuits, so a disabled feature never touches `dtBuildRuntime`, and I want to preserve that without assuming how the runtime initialises its properties. A helper that takes a lambda keeps the lookup lazy and also avoids fixing a collection type. Marking it `inline` means the lambda costs no allocation.

For example, if `bannerVariant` contains 2 and the feature is enabled, `getBannerEligibility(2)` is true and `getBannerEligibility(5)` is false when 5 is absent, both before and after. If the feature is disabled, both calls return false without looking at the variants. The public signatures do not change, so the calls in `MaxFeatureController` compile as they are. The comment about the enabled flag moves to the helper, since that is where the rule now lives.

Tests should pin down the exact arguments of `checkEligibility` for both flag values, including the trailing "@" and the empty strings. They should also check that each getter consults its own format's variants, since swapping two of them is the easiest mistake to make here, and that all three return false while the feature is disabled.

@@ -43,24 +43,18 @@
 
     override fun updateEligibility() {
         Logger.d("Mediation: Max: Feature:", "DTBuild: updateEligibility")
-        var isEligible = false
-        var healthConditionString = StringBuilder()
-        var healthDataString = StringBuilder()
+        val isEligible = AdmonMediation.instance.admonConfig.dtBuild()
 
-        if (AdmonMediation.instance.admonConfig.dtBuild()) {
-            isEligible = true
-        } else {
-            // When the flag is off, the failed condition and its value are recorded as
-            // '@'-terminated entries, giving "dt_flag@" with "false@".
-            healthConditionString.append("dt_flag@")
-            healthDataString.append(AdmonMediation.instance.admonConfig.dtBuild()).append("@")
-        }
+        // When the flag is off, the failed condition and its value are recorded as
+        // '@'-terminated entries, giving "dt_flag@" with "false@".
+        val healthCondition = if (isEligible) "" else "dt_flag@"
+        val healthData = if (isEligible) "" else "$isEligible@"
 
         FeatureHealth.checkEligibility(
             "DTBuild",
             isEligible,
-            healthConditionString.toString(),
-            healthDataString.toString()
+            healthCondition,
+            healthData
         )
 
         if (!isEligible) return
@@ -71,16 +65,19 @@
         Logger.d("Mediation: Max: Feature:", "DTBuild: feature enabled")
     }
 
+    fun getBannerEligibility(variant: Int): Boolean =
+        ifEnabled { it.bannerVariant.contains(variant) }
+
+    fun getInterstitialEligibility(variant: Int): Boolean =
+        ifEnabled { it.interstitialVariant.contains(variant) }
+
+    fun getVideoEligibility(variant: Int): Boolean =
+        ifEnabled { it.videoVariant.contains(variant) }
+
     /**
      * Each getter needs both the enabled flag and the variant being in that format's runtime set,
-     * so before initialize succeeds it returns false.
+     * so before initialize succeeds it returns false. The runtime is consulted only when enabled.
      */
-    fun getBannerEligibility(variant: Int): Boolean =
-        isFeatureEnabled && dtBuildRuntime.bannerVariant.contains(variant)
-
-    fun getInterstitialEligibility(variant: Int): Boolean =
-        isFeatureEnabled && dtBuildRuntime.interstitialVariant.contains(variant)
-
-    fun getVideoEligibility(variant: Int): Boolean =
-        isFeatureEnabled && dtBuildRuntime.videoVariant.contains(variant)
+    private inline fun ifEnabled(hasVariant: (DTBuildRuntime) -> Boolean): Boolean =
+        isFeatureEnabled && hasVariant(dtBuildRuntime)
 }
